A new-file wizard page can only recognise one file extension: the default one. Pages that accept more than one, such as a main file type plus a fragment type, see `hasValidExtension` reject the second, so each subclass has to write its own extension check. There is also no built-in way to stop the user from finishing with a file whose extension is wrong, and no standard message saying what is expected.

Wanted:
- Subclasses can declare the set of extensions they accept.
- The common check honours that set.
- A page can choose to have the wrong-extension error reported on the page itself, with a message that names the accepted extensions.
- Existing pages keep behaving exactly as they do now.

Today the page knows a single extension, the one returned by `getDefaultFileExtension`, which defaults to "java". That value does two jobs. `getFileName` appends it when the typed name has no dot. `hasValidExtension` compares the file's extension against it. The comparison is a plain `equals`, so only an exact, case-sensitive match passes. A file with no extension also passes, because `getFileExtension` yields null.

That single value is the whole of the page's knowledge about extensions. A page that creates, say, a template file that may be saved either as the main kind or as an include fragment has no way to tell `hasValidExtension` that the second suffix is fine. Such a page must ignore the helper and hand-roll the comparison inside `validateFile`.

`validatePage` itself never looks at the extension at all. It runs the superclass checks, checks the full path, and then hands the file to `validateFile`. Any extension rule, and the wording of its error message, is therefore repeated in every subclass that cares.

I want two small things. First, subclasses can list the extensions they accept. Second, they can opt in to having the page reject anything else, with a ready-made message. Extensions are the core of what this page is about, and the default extension already lives here, so this belongs in this class rather than in each subclass.

For the list, I add a protected `getAcceptedFileExtensions` that returns a one-element array holding `getDefaultFileExtension()`. Building it from the default, rather than hard-coding "java", matters. Every subclass that overrides only `getDefaultFileExtension` then keeps exactly today's behaviour, because its accepted set is that one extension.

I considered just turning `getDefaultFileExtension` into something that returns many values. That would break every existing override and muddle the question of which extension `getFileName` appends. The default extension stays the single suffix that gets appended; the accepted set is only about what is allowed. I also extend the comment in `getFileName` to say so, so nobody expects a second accepted extension to be appended.

For the opt-in, I add `isFileExtensionEnforced`, which returns false by default. When it returns true, `validatePage` calls `hasValidExtension(file)` after the full-path check and before `validateFile`. If that fails, it sets the error message and returns false.

It is off by default because the two page subclasses I know of in the program, one in the wizard itself and one in its tests, are anonymous classes written against today's behaviour. Switching enforcement on for them would change which names their pages accept.

I place the check before `validateFile` so that a subclass is never asked to validate a file with an extension the page has already ruled out. The existing `setMessage(null)` and `setErrorMessage(null)` at the end of `validatePage` still clear the error once the name is fixed, because the method runs again on every change.

`hasValidExtension` keeps its null-extension rule, its case-sensitive comparison and its signature, but loops over the accepted set instead of comparing with one value. I update its Javadoc, which currently promises "the default extension", to say "one of the accepted extensions".

To keep things robust against careless overrides, a private `getEffectiveFileExtensions` copies the accepted array and skips null entries. If nothing is left, it falls back to the default extension. A subclass that returns null or an empty array then behaves as today rather than rejecting everything or throwing.

The error text comes from a protected `getInvalidExtensionMessage`, so subclasses with their own wording can override it. It lists the extensions with a leading dot:
- With one extension it reads "The file extension must be .java".
- With several it reads "The file extension must be one of .jsp, .jspf".

The literals carry `//$NON-NLS-1$` markers like the other strings in the class.

For the imports, I need `java.util.ArrayList` and `java.util.List` next to the existing `java.io.InputStream`. The class already uses `@Override`, so generics are fine here.

Some examples with default settings:
- "Foo" in "/proj/src" becomes "/proj/src/Foo.java" through `getFile`, both today and after the change.
- `hasValidExtension` on "Foo.java" is true in both cases.
- "Foo.txt" is false in both cases.

Now take a subclass whose default is "jsp" and whose accepted set is "jsp" and "jspf":
- "header.jspf" gives false today and true afterwards.
- "Foo" still becomes "Foo.jsp", because only the default is appended.

If that subclass also enforces extensions, typing "Foo.txt" leaves `getFileName` at "Foo.txt" because it has a dot. `validatePage` then returns false with "The file extension must be one of .jsp, .jspf". Typing "Foo.JSP" fails the same way, since the comparison stays case-sensitive.

A trailing dot is a subtle case. "Foo." has a dot, so `getFileName` leaves it alone. Its extension is then probably the empty string rather than null, so it is not treated as extension-less and is rejected under enforcement. That seems right.

An empty name still becomes ".java" through `getFileName`, as the existing comment says. The superclass check probably rejects an empty name before the extension check ever runs. I leave that path untouched.

Tests should pin down several things:
- An unmodified page (like the anonymous one in the test class) accepts only its default extension and does not reject "Foo.txt" in `validatePage` when `validateFile` returns true.
- A page with several accepted extensions passes `hasValidExtension` for each of them and for an extension-less name.
- With enforcement on, a wrong extension produces exactly the listed message.
- A null or empty accepted array falls back to the default extension.

@@ -1,6 +1,8 @@
 package com.bea.workshop.common.ui.wizards;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -75,6 +77,31 @@
     return "java"; //$NON-NLS-1$
   }
 
+  /**
+   * Indicates the file extensions the page accepts, without the leading dot.
+   * Default is just the extension from {@link #getDefaultFileExtension()}.
+   * Subclasses that allow several extensions override this and should list
+   * the default extension among them. Null entries are ignored, and a null or
+   * empty result falls back to the default extension.
+   * 
+   * @return the accepted file extensions.
+   */
+  protected String[] getAcceptedFileExtensions() {
+    return new String[] { getDefaultFileExtension() };
+  }
+
+  /**
+   * Indicates whether the page itself rejects a file whose extension is not
+   * one of {@link #getAcceptedFileExtensions()}. Default is
+   * <code>false</code>, which leaves any such check to
+   * {@link #validateFile(IFile)}.
+   * 
+   * @return <code>false</code>
+   */
+  protected boolean isFileExtensionEnforced() {
+    return false;
+  }
+
   // Methods with canned implementations.
 
   /**
@@ -84,7 +111,8 @@
   public String getFileName() {
     String result = super.getFileName();
     // Adds the default extension only when the name has no dot at all. "Foo" becomes "Foo.java",
-    // "Foo.txt" stays as it is, and an empty name becomes ".java".
+    // "Foo.txt" stays as it is, and an empty name becomes ".java". Only the default extension is
+    // appended, even when getAcceptedFileExtensions lists others.
     if (result.indexOf('.') < 0) {
       result += '.' + getDefaultFileExtension();
     }
@@ -152,6 +180,12 @@
       return false;
     }
 
+    // Reject an extension that is not accepted, when the subclass asks for it.
+    if (isFileExtensionEnforced() && !hasValidExtension(file)) {
+      this.setErrorMessage(getInvalidExtensionMessage());
+      return false;
+    }
+
     // Let the subclass validate.
     if (!validateFile(file)) {
       return false;
@@ -164,11 +198,14 @@
   }
 
   /**
-   * Returns true iff the file has no extension or the default extension.
+   * Returns true iff the file has no extension or one of the accepted
+   * extensions.
    * 
    * @param file
    *          the file to check.
-   * @return true iff the file has no extension or the default extension.
+   * @return true iff the file has no extension or one of the accepted
+   *         extensions.
+   * @see #getAcceptedFileExtensions()
    */
   protected boolean hasValidExtension(final IFile file) {
     final String fileExtension = file.getFileExtension();
@@ -178,6 +215,59 @@
     }
 
     // The comparison is case-sensitive, so "Foo.JAVA" does not match "java".
-    return fileExtension.equals(getDefaultFileExtension());
+    final String[] extensions = getEffectiveFileExtensions();
+    for (int i = 0; i < extensions.length; i++) {
+      if (fileExtension.equals(extensions[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the error message shown when the page enforces the file extension
+   * and the file's extension is not accepted. Subclasses may override this to
+   * give their own wording.
+   * 
+   * @return the message naming the accepted extensions.
+   */
+  protected String getInvalidExtensionMessage() {
+    final String[] extensions = getEffectiveFileExtensions();
+    final StringBuilder message = new StringBuilder();
+    if (extensions.length == 1) {
+      message.append("The file extension must be ."); //$NON-NLS-1$
+      message.append(extensions[0]);
+    } else {
+      message.append("The file extension must be one of "); //$NON-NLS-1$
+      for (int i = 0; i < extensions.length; i++) {
+        if (i > 0) {
+          message.append(", "); //$NON-NLS-1$
+        }
+        message.append('.').append(extensions[i]);
+      }
+    }
+    return message.toString();
+  }
+
+  /**
+   * Returns the accepted extensions without null entries, falling back to the
+   * default extension when the subclass gives none.
+   * 
+   * @return the extensions to check against, never empty.
+   */
+  private String[] getEffectiveFileExtensions() {
+    final String[] extensions = getAcceptedFileExtensions();
+    final List<String> result = new ArrayList<String>();
+    if (extensions != null) {
+      for (int i = 0; i < extensions.length; i++) {
+        if (extensions[i] != null) {
+          result.add(extensions[i]);
+        }
+      }
+    }
+    if (result.isEmpty()) {
+      result.add(getDefaultFileExtension());
+    }
+    return result.toArray(new String[result.size()]);
   }
 }
